The looping animation's marker positions are wrong whenever a Lottie composition does not start at frame 0. Marker frames are divided by the duration without subtracting the start frame, so the loop starts and ends in the wrong places, and an end marker near the last frame can give progress above 1. Both loop points should be computed relative to the composition's start frame and should stay within 0..1.

In `LoopingLottieAnimationWithMarkers` the loop start and loop end are turned from marker frames into 0..1 progress values, and those values become the `ProgressRange` bounds. Both computations divide the marker's absolute `startFrame` by the duration, which is `endFrame - startFrame` of the composition. The duration is relative to the composition's start, but the numerator is not. When a composition begins at frame 0 the result is correct, which is probably why the existing comment's example (frame 30 of 0–120 gives 0.25) looks fine. When it begins later, every marker shifts forward.

For example, take a composition running from frame 10 to 130 with a start marker at frame 40 and an end marker at frame 130. Today loopStart is 40 / 120 = 0.333 instead of 0.25, and loopEnd is 130 / 120 ≈ 1.083, which lies outside the range that progress can take. The intro therefore plays too long, and the loop's upper bound can never actually be reached. After the fix, loopStart becomes (40 − 10) / 120 = 0.25 and loopEnd becomes (130 − 10) / 120 = 1.0.

The fix subtracts the composition's `startFrame` from the marker frame in both places and clamps the result to 0..1 with `Math.max`/`Math.min`. Clamping guards against markers placed outside the composition's frame range, which would otherwise produce a negative start or an end past 1. I keep the two computations inline, matching the surrounding style, rather than introducing a helper. The conditional expression for `loopEnd` becomes an if/else so it can hold the extra arithmetic. The fallbacks do not change: when there is no composition or no marker, the start stays 0.0 and the end stays 1.0. The comment with the frame example is false once the offset matters, so I rewrite it with an offset composition.

A test should use a composition whose start frame is non-zero and check that the before and after ranges come out as (0, 0.25) and (0.25, 1.0). It should also check that a marker beyond `endFrame` yields exactly 1.0.

@@ -128,10 +128,11 @@
             if (startComposition != null) {
                 Marker marker = startComposition.getMarker(markerLoopStart);
                 if (marker != null) {
-                    // Converts a marker frame into 0..1 progress. A marker at frame 30 of a 0–120
-                    // composition gives 0.25.
+                    // Converts a marker frame into 0..1 progress relative to the composition's own
+                    // start frame. A marker at frame 40 of a 10–130 composition gives 0.25.
+                    // Markers outside the composition are clamped into 0..1.
                     float duration = startComposition.endFrame - startComposition.startFrame;
-                    loopStart = marker.startFrame / duration;
+                    loopStart = Math.min(1.0f, Math.max(0.0f, (marker.startFrame - startComposition.startFrame) / duration));
                 }
             }
             AnimationComposition endComposition = (AnimationComposition) compositionResult.getValue();
@@ -139,7 +140,12 @@
                 Marker marker2 = endComposition.getMarker(markerLoopEnd);
                 // Without a composition or an end marker, the loop runs to the end of the
                 // animation (1.0). The start similarly stays at 0.0.
-                loopEnd = marker2 != null ? marker2.startFrame / (endComposition.endFrame - endComposition.startFrame) : 1.0f;
+                if (marker2 != null) {
+                    float endDuration = endComposition.endFrame - endComposition.startFrame;
+                    loopEnd = Math.min(1.0f, Math.max(0.0f, (marker2.startFrame - endComposition.startFrame) / endDuration));
+                } else {
+                    loopEnd = 1.0f;
+                }
             } else {
                 loopEnd = 1.0f;
             }
